Opening an existing dblog for editing and then leaving it untouched still brings up the quit confirmation about unsaved content. The question is pointless there, and answering OK stores the already saved dblog as the draft, replacing whatever draft was kept before. When an existing dblog has been loaded and its text, tags and private setting are all as they were, leaving should close the screen straight away and leave any kept draft alone. If any of the three differs, or the dblog is a new one, the confirmation should appear as it does today.

confirmToQuit reads the editor HTML and the tag field into dblog_bean and then asks one question: are both empty? If they are, it finishes; in every other case it builds the dialog. That is a fair test for a new dblog, where anything on the screen is something the user would lose. It is a poor one for an existing dblog, because the screen is filled with saved content before the user has touched anything, so merely looking at a dblog and going back counts as having unsaved work.

The cost is more than one extra tap. As the method's own comment says, OK saves a draft to the temp keys and "directly quit" clears them. So for an untouched edit, both answers that leave the screen disturb the stored draft: one overwrites it with a dblog that is already saved, the other wipes it. Only Cancel spares it, and Cancel stays on the screen. Closing without a question, and without going near those keys, is the right result when nothing has changed.

To know that nothing has changed I need the state as it was loaded. dblog_bean cannot serve for that, since confirmToQuit itself overwrites its content and tags with whatever is on the screen, and the menu toggles its hidden value. A comparison against the bean would be a comparison of the screen with itself. I therefore keep three separate values, loaded_content, loaded_tags and loaded_hidden, which nothing writes except the code that shows a loaded dblog.

setDblogInfoToUI is the natural place to take them. It is where the tags and HTML are put into their fields, so whichever way the dblog arrives, the values are recorded at the moment they are shown. It also serves content that is not an edit, so I record only when dblog_bean._id is not -1. A non-null loaded_content then means exactly that an existing dblog has been loaded, and a new dblog prefilled from elsewhere never gets a snapshot. I prefer that to testing _id at quitting time, because the bean is handed around for uploading and its id could conceivably be filled in by then.

The text needs care on both sides. confirmToQuit turns an empty or null HTML value into an empty string and trims the rest, so the loaded value has to go through the same treatment or stray outer whitespace would look like a change. I move that rule into trimHtml and use it in both places. For tags I compare the trimmed text of et_tags with the same trimmed text taken right after setText. That avoids relying on how the list and string conversions in StringTools treat odd separators, and a tag added and then deleted again correctly counts as no change.

Take an existing dblog with the content "<p>hello</p>", tags shown as "a,b" and hidden false. The user presses back at once. Under the present condition the tag list is not empty and the content length is above zero, so the dialog appears. Under the new one is_empty is false, but all three comparisons in isUnchangedEdit hold and the screen finishes. If the user first adds a tag so that the field reads "a,b,c", the tag comparison fails and the dialog appears as before. The same happens when only the lock is toggled, since hidden is then true against a loaded_hidden of false.

There is a window in which an edit is open but its dblog has not been shown yet, probably while a server reply is pending. loaded_content is still null then, so isUnchangedEdit returns false. Anything typed in that window still gets the question, and an empty screen still closes through the existing empty test. The same default covers a load that fails and never shows anything.

One thing has to be checked against RichEditor: whether getHtml gives back exactly what setHtml received when the user has not typed. If the web view rewrites some markup, the strings differ and the user sees the question as today. That is the harmless direction to be wrong in, and it is why I take the snapshot from the bean's content and not from an immediate getHtml, which may lag behind the page and hold an older value.

I leave new dblogs out on purpose, including a restored draft. A restored draft that is unchanged might also seem safe to close silently, but the dialog is where the user can choose to discard it, and the note wants that behaviour kept. I know that the offline list opens this screen without extras, which is such a new dblog, and it keeps its confirmation.

A test should pin down that an untouched edit finishes with no dialog and with both temp keys as they were. It should then change the text, the tags and the lock one at a time and expect the dialog each time. Two more cases are worth having: an existing dblog with tags but null content, which must count as unchanged, and a new dblog prefilled with content, which must still ask.

@@ -6,7 +6,9 @@
  * posts START_TO_ANALYSIS_INTENT to the handler. analyseIntent then fills dblog_bean from a share,
  * an offline row, intent extras, a server request, an article, a saved draft or a clip, and
  * setDblogInfoToUI shows it. dblog_bean is the shared state that the send, quit and upload
- * callbacks read and write, and drafts persist in the app's temp string keys.
+ * callbacks read and write, and drafts persist in the app's temp string keys. The state of an
+ * existing dblog as it was loaded is kept apart from dblog_bean, so that leaving an untouched
+ * edit needs no confirmation.
  */
 package com.pelredor.neo;
 
@@ -134,6 +136,13 @@
 	private DblogUploadManager dblog_upload_manager;
 	private DBManager db;
 	private WebPageCrawller crawller;
+	/**
+	 * Content, tag text and private flag of an existing dblog as they were first shown. They are
+	 * kept apart from dblog_bean because quitting and sending overwrite its fields. loaded_content
+	 * stays null for a new dblog and until an existing one has been loaded.
+	 */
+	private String loaded_content, loaded_tags;
+	private boolean loaded_hidden;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -368,19 +377,17 @@
 	}
 
 	/**
-	 * Reads the editor HTML and tags into dblog_bean. When both are empty it finishes at once.
+	 * Reads the editor HTML and tags into dblog_bean. When both are empty, or when an existing
+	 * dblog is unchanged since it was loaded, it finishes at once and leaves the temp keys alone.
 	 * Otherwise the dialog offers three choices: OK saves a draft to the temp keys, "directly
 	 * quit" clears them, and Cancel stays on the screen.
 	 */
 	private void confirmToQuit() {
 		UiTools.closeKeyboard(this);
-		if (!TextUtils.isEmpty(mEditor.getHtml())) {
-			dblog_bean.content = mEditor.getHtml().trim();
-		} else {
-			dblog_bean.content = "";
-		}
+		dblog_bean.content = trimHtml(mEditor.getHtml());
 		dblog_bean.tags = StringTools.string2list(et_tags.getText().toString().trim());
-		if (dblog_bean.tags.size() <= 0 && dblog_bean.content.length() <= 0) {
+		boolean is_empty = dblog_bean.tags.size() <= 0 && dblog_bean.content.length() <= 0;
+		if (is_empty || isUnchangedEdit()) {
 			finish();
 		} else {
 			new AlertDialog.Builder(this)
@@ -406,6 +413,24 @@
 				.create()
 				.show();
 		}
+	}
+
+	/**
+	 * Gives an empty string for null or empty HTML, and the trimmed HTML otherwise.
+	 */
+	private String trimHtml(String html) {
+		return TextUtils.isEmpty(html) ? "" : html.trim();
+	}
+
+	/**
+	 * True only when an existing dblog has been loaded and its content, tags and private flag are
+	 * all still the same. Expects dblog_bean.content to hold the trimmed editor HTML already.
+	 */
+	private boolean isUnchangedEdit() {
+		if (loaded_content == null) { return false; }
+		return loaded_content.equals(dblog_bean.content) &&
+				loaded_tags.equals(et_tags.getText().toString().trim()) &&
+				loaded_hidden == dblog_bean.hidden;
 	}
 
 	@Override
@@ -651,6 +676,12 @@
 		// matches.
 		et_tags.setText(StringTools.list2string(dblog_bean.tags));
 		mEditor.setHtml(dblog_bean.content);
+		// Only an existing dblog is remembered; a new one always asks before its content is lost.
+		if (dblog_bean._id != -1) {
+			loaded_content = trimHtml(dblog_bean.content);
+			loaded_tags = et_tags.getText().toString().trim();
+			loaded_hidden = dblog_bean.hidden;
+		}
 		invalidateOptionsMenu();
 	}
 
